Reloading the signing project list can make the page worse. If a reload fails, the full-page network error appears even though projects were already loaded. If two requests overlap, a slow older response can overwrite a newer list. After a failure, the page does not try again by itself when the user comes back to it.

Loaded projects should stay usable when a reload fails, with a brief notice if the page is in front. An older response must never replace a newer list. A page whose last load failed should load again on return. First-load failures and empty results should look as they do now.

The weakness is in how loadData treats its outcome. Both subscribe callbacks act as if their request is the only one ever made and as if the page is blank when it finishes. The first assumption fails because loadData is public and can run more than once, and AcceptingFragment also calls loadData() itself. The second fails on every reload after a successful load.

The failure callback shows the problem most clearly. It calls hideLoading() and then showEmpty with the network message, whatever is in the adapter. The adapter still holds the rows from the last good response, because the failure path never calls setItems. The user therefore loses sight of valid projects because one refresh did not get through.

Take a page showing three projects when a reload fails. Under the present lines the callback calls showEmpty, so the error state comes up over three perfectly good rows. Under the new lines showsProjects is true from the earlier success, so showLoadFailure leaves the list alone and shows the same message as a toast. If the very first load fails, showsProjects is false and showEmpty runs with the same text, drawable and null argument as today.

The second problem is ordering. The success callback applies every response in the order of arrival. Suppose request 1 is slow and carries four pending projects, while request 2 starts later and returns three because one has since been authorized. If 2 arrives before 1, the present code shows three rows and then goes back to four. The stale project stays on screen until something triggers another load.

I give each call to loadData a number from lastRequest and record in shownRequest the number of the newest response that has reached the page. In the example, request 2 sets shownRequest to 2, and request 1 then finds that 1 is less than 2 and returns before touching anything. The comparison is strictly less-than, so if the stream behind signProjectList emits more than once for one request, each emission is still applied as it is now.

Success and failure need different rules. An older success that arrives while a newer request is still running is worth showing, because it gives the user something sooner and the newer response will replace it. An older failure in the same situation is only noise, since the newer request will report its own outcome. So a success is dropped only when a newer one has already been shown, while a failure is dropped whenever its number is not lastRequest.

One combination deserves a check: the newest request fails first and an older one then succeeds. The older success is applied, because shownRequest has not moved past it, and the error state gives way to real projects. The page still remembers that its newest request failed, so it refreshes on the next return. That seems right, because the list on screen may be slightly old.

Disposing the previous subscription at the start of each load would be the obvious alternative. I prefer not to do that. It throws away an older response that could be the only one to succeed, and it would mean holding a disposable in the fragment alongside the addDisposable bookkeeping. Two integers express the rule directly and leave the disposal of subscriptions as it is.

The third gap is recovery. The failure call passes null as the last argument to showEmpty, and the callback does nothing else that would lead to another attempt. The page can know that its last load failed, so showLoadFailure sets retryOnResume and onResume starts a new load when that flag is set. The pager is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so onResume also runs when the user switches back to this tab, not only when the activity returns to the front.

A retry must also look right. If no projects are on screen, the page is showing the error state, so I hide it and show the loading state, which is what a first load presents. If projects are on screen, the reload runs quietly behind them. loadData clears retryOnResume when it starts, so any other caller that reloads also cancels the pending retry. A permanently broken network leads to one attempt per return, not a loop. If a subclass happens to load in its own onResume as well, the two requests overlap harmlessly under the ordering rule.

The toast appears only when isResumed is true. A reload can finish while the other tab is in front, and a network message there would seem to concern the wrong list. Staying silent loses nothing, because the flag is set in either case and the page tries again as soon as the user opens it. I keep the wording identical to the full-page message and move it into a constant, so the two places cannot drift apart.

showsProjects has to describe the current view, not the fragment's history. onCreateViewAfterViewStubInflated assigns a fresh adapter, so I reset the field there before the first load. Without that reset, a fragment whose view is built again could fail its first load, believe that rows are visible, and leave a blank page with no error state. The request counters do not need a reset, because a later load always gets a higher number.

An empty success keeps its present meaning. setItems still runs before the empty check, so rows from an earlier response are cleared and the empty message appears. showsProjects becomes false at that point, and a failure after an empty result therefore shows the full network error exactly as it does now. loadData keeps its signature, so calls from the subclasses compile unchanged.

Tests should control the order in which responses complete. They should pin down that a late request 1 does not replace the list from request 2, that a late failure of request 1 is ignored while request 2 is pending, and that a failed reload leaves three loaded rows in place without calling showEmpty. They should also cover a failed first load followed by onResume, which should request the list exactly once more, and a successful load followed by onResume, which should request nothing from this fragment's own code.

@@ -3,7 +3,10 @@
  * by the companion factories, which store a page title in the arguments. Once the stub inflates,
  * the subclass's adapter is attached, row clicks open a file preview, and loadData requests the
  * project list, filtered by whether isAuth() returns 1. Results are wrapped as ItemView rows, and
- * an empty result or an error shows an empty-state message.
+ * an empty result shows an empty-state message. A failed load shows one too, unless projects are
+ * already on screen: those stay, and only a toast reports the failure. Responses that arrive after
+ * a newer one has been shown are dropped, and a page whose last load failed loads again when it
+ * is resumed.
  */
 package tech.dg.telravik.ui.sign
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telravik.server.data.rx.account.SignFileList
 import com.telravik.server.data.rx.account.UserRepository
 import com.braneria.base.AbsListAdapter
@@ -25,8 +29,30 @@
 
     private var adapter: AbsListAdapter<ItemView>? = null
 
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose response has been shown, or 0 if there is none yet.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Whether the current view has at least one project on screen.
+     */
+    private var showsProjects = false
+
+    /**
+     * Set when the most recent request failed, cleared as soon as another one starts.
+     */
+    private var retryOnResume = false
+
     companion object{
         private const val KEY_TITLE = "InternalFragment.Title"
+        private const val MSG_LOAD_FAILED = "网络服务异常，请检查网络稍后再试!"
+
         /**
          * Returns an AcceptedFragment whose title getPageTitle later reads back under KEY_TITLE.
          */
@@ -54,6 +80,8 @@
         adapter?.setOnItemClickListener { _, item, _ ->
             SignFilePreviewActivity.start(requireActivity(), item.authorizationFiles())
         }
+        // The adapter is new and still empty, whatever an earlier view of this fragment showed.
+        showsProjects = false
         showLoading()
         loadData()
     }
@@ -67,6 +95,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume && hasInflated()){
+            // Without projects the error message fills the page, so the retry looks like a first
+            // load. Projects that are on screen stay there while the retry runs.
+            if (!showsProjects){
+                hideEmpty()
+                showLoading()
+            }
+            loadData()
+        }
+    }
+
     protected abstract fun adapter(): AbsListAdapter<ItemView>
 
     /**
@@ -74,9 +115,19 @@
      */
     protected abstract fun isAuth(): Int
 
+    /**
+     * Requests the project list and shows the outcome. It may be called while an earlier request
+     * is still running: an older response never replaces a newer one, and only the most recent
+     * request may report a failure.
+     */
     fun loadData(){
+        val request = ++lastRequest
+        retryOnResume = false
         val disposable = UserRepository.signProjectList(isAuth() == 1)
             .subscribe({ bean ->
+                if (request < shownRequest){
+                    return@subscribe
+                }
                 hideLoading()
                 val list = arrayListOf<ItemView>()
                 bean.data.forEach {
@@ -85,16 +136,36 @@
                 // Items are set before the empty check, so an empty response still clears rows
                 // shown earlier.
                 adapter?.setItems(list)
+                shownRequest = request
+                showsProjects = list.isNotEmpty()
                 if (list.isEmpty()){
                     showEmpty("暂无签字项目!")
                 }else{
                     hideEmpty()
                 }
             }, {
-                hideLoading()
-                showEmpty("网络服务异常，请检查网络稍后再试!", R.drawable.empty_home, null)
+                // A newer request is running or has finished, and its outcome counts instead.
+                if (request == lastRequest){
+                    showLoadFailure()
+                }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Reports that the most recent request failed and leaves projects already on screen in place.
+     */
+    private fun showLoadFailure(){
+        hideLoading()
+        retryOnResume = true
+        if (!showsProjects){
+            showEmpty(MSG_LOAD_FAILED, R.drawable.empty_home, null)
+            return
+        }
+        // A page that is not in front stays silent; it loads again once it is resumed.
+        if (isResumed){
+            Toast.makeText(requireContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
